The favorites list gives no clue when something goes wrong. If a row is tapped before any click listener is set, the app crashes with a bare NullPointerException that says nothing about the list. A tap while a row is being removed passes position -1 to the listener without any sign. A favorite with no author shows " ~null" with no trace of which row it was. And because every adapter instance shares one listener, a newer screen silently takes over the clicks of an older one. Each of these cases should leave a clear log entry, and what users see should not change.

The adapter is simple, but its failures are hard to trace. Clicks go from each FavoriteViewHolder to notifyItemClicked, which calls the static itemClickListener directly. The comment there already warns that nothing checks for null. When nothing has set a listener, the crash comes from an anonymous call with no hint of which position was tapped or why. The fragment that owns the list sets the listener right after it builds the adapter, so the normal path works. That is exactly why a broken path, such as a second adapter or a listener that was cleared, would be confusing to debug.

I want the adapter to log with android.util.Log under its own tag, and its behaviour should stay exactly as it is. This matters most in notifyItemClicked. Adding a null check that returns quietly would hide the bug and change what callers get today, which is a crash. So the method only logs an error that names the tapped position, and then it makes the same call as before. A missing listener still fails, but the log line before the crash says what happened. I update the existing comment to match this.

The same method also gets a check on the position. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or rebound. Today that -1 goes straight to the listener. It then probably indexes the favorites list with it and fails far away from the cause. I log a warning in that case and still forward the click, because dropping it would change what the listener receives. In the normal case a debug line records the position and item id. The position and id are read once into locals and passed on, so the listener gets the same values as before.

For a normal tap on the third row with a listener set, the listener still gets position 2 and the holder's item id. The log also gains a debug line, "Row clicked at position 2, id ..." with whatever id the holder reports. If no listener is set, the log first shows "Row clicked at position 2 but no item click listener is set", and then the same NullPointerException follows.

Binding has a quieter weakness. onBindViewHolder builds the author line by joining " ~" and getAuthorName. A favorite with a null author therefore shows " ~null", and setText shows nothing for a null quote. I read the item once. If either field is null, I log a warning with the position and both values, and then bind exactly as before. For a favorite at position 0 with the quote "Be kind" and a null author, the screen still reads "Be kind" and " ~null". The log now says "Binding incomplete favorite at position 0: quote=Be kind, author=null". The existing comment about the leading space stays true.

Because the listener is static, it needs its own diagnostics. setOnItemClickListener replaces whatever another instance set before, as the field's comment says. I log at debug level when a different listener replaces an existing one. Setting the same listener again logs nothing, so repeated setup calls do not flood the log. Setting null gets a warning, because every later tap will then hit the error path above. The constructor also gets a warning when it receives a null list, since getItemCount would fail later with no context. It still keeps whatever reference it was given.

I considered logging inside the view holder's onClick instead. But notifyItemClicked is where the listener, the position and the id all meet, so one place covers every row. None of the new code changes an exception, a value passed on, or displayed text. The only new import is android.util.Log, and RecyclerView.NO_POSITION comes from a class the file already uses.

A test should pin down a few things. With a mock listener, the listener should still receive a null AdapterView, the row view, the adapter position and the item id, and the same values as before. With no listener set, a click should still throw a NullPointerException. Binding a favorite with a null author should still set the text " ~null". A Robolectric test could also check the log for the warnings in the null-listener, NO_POSITION and incomplete-item cases.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      * setOnItemClickListener call wins.
      */
     public static AdapterView.OnItemClickListener itemClickListener;
+    private static final String TAG = "FavoriteQuotesAdapter";
     Context context;
     private ArrayList<FavoriteQuote> quotes;
 
@@ -36,6 +38,9 @@
     public FavoriteQuotesAdapter(Context cx, ArrayList<FavoriteQuote> items) {
         super();
         context = cx;
+        if (items == null) {
+            Log.w(TAG, "Created with a null quote list; getItemCount will fail");
+        }
         // Holds the passed list by reference, not a copy.
         quotes = items;
     }
@@ -52,15 +57,29 @@
     //binding data to view-holder object
     @Override
     public void onBindViewHolder(FavoriteQuotesAdapter.FavoriteViewHolder holder, int position) {
-        holder.quoteView.setText(quotes.get(position).getQuote());
+        FavoriteQuote item = quotes.get(position);
+        if (item.getQuote() == null || item.getAuthorName() == null) {
+            Log.w(TAG, "Binding incomplete favorite at position " + position
+                    + ": quote=" + item.getQuote() + ", author=" + item.getAuthorName());
+        }
+        holder.quoteView.setText(item.getQuote());
         // An author named X reads " ~X", with the leading space kept.
-        holder.authorView.setText(" ~" + quotes.get(position).getAuthorName());
+        holder.authorView.setText(" ~" + item.getAuthorName());
     }
 
     public void notifyItemClicked(FavoriteViewHolder viewHolder){
-        // A listener must be set before any row is clicked, since it is called without a null
-        // check; the AdapterView argument is always null.
-        itemClickListener.onItemClick(null, viewHolder.itemView,viewHolder.getAdapterPosition(),viewHolder.getItemId());
+        // A listener must be set before any row is clicked; a missing one is logged, but the call
+        // below still fails as before. The AdapterView argument is always null.
+        int position = viewHolder.getAdapterPosition();
+        long itemId = viewHolder.getItemId();
+        if (itemClickListener == null) {
+            Log.e(TAG, "Row clicked at position " + position + " but no item click listener is set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row clicked while its position is unknown (NO_POSITION); forwarding anyway");
+        } else {
+            Log.d(TAG, "Row clicked at position " + position + ", id " + itemId);
+        }
+        itemClickListener.onItemClick(null, viewHolder.itemView, position, itemId);
     }
 //return total number of view items in the list
     @Override
@@ -70,6 +89,11 @@
 //setting item click listener
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+        if (listener == null) {
+            Log.w(TAG, "Item click listener cleared; row clicks will fail until a new one is set");
+        } else if (itemClickListener != null && itemClickListener != listener) {
+            Log.d(TAG, "Replacing shared item click listener " + itemClickListener + " with " + listener);
+        }
         itemClickListener = listener;
     }
 
